The team members list can end up in a mixed state. After the last page loads, the bottom spinner can stay on screen. After an empty result that follows a page load, the list keeps its extra bottom padding. The search action is hidden every time the options menu is prepared, and it only comes back on the "initialLoading" state. If that state arrives before the menu exists, or the menu is prepared again later, search stays unreachable. Each network state should leave the spinner, padding, empty text and search action consistent, whatever state came before it.

Today updateListState is a chain of string comparisons. Each branch sets only some of the views it should control. The bottom spinner and the 150 px bottom padding belong together: "loading" turns both on so the last row stays clear of the spinner. But only "loaded" turns both off again. "all_loaded" resets the padding and never touches progressBar. "empty_response" hides progressBar and never resets the padding. "initialLoading" touches neither.

Take the sequence "loading" then "all_loaded", which is what happens when the last page is fetched. Under the present lines, progressBar stays VISIBLE and the padding goes back to 0. The spinner then sits over the bottom of a list that has nothing more to load, and nothing clears it until another "loaded" or "empty_response" arrives. Now take "loading" then "empty_response". The spinner is hidden, but the padding stays at 150. The empty text shows above a gap that has nothing under it.

The search action has a separate timing problem. onPrepareOptionsMenu always hides the item whose id is action_search. The only path that shows it again is the "initialLoading" branch, and it does so through the stored searchItem field. That field is assigned in onCreateOptionsMenu. If the network state is delivered before the menu is created, searchItem is still null and the call is skipped. This is probably the common case, since the observer is registered in onCreateView with the fragment as owner. The menu is then prepared, the item is hidden, and it stays hidden.

The same happens whenever the menu is prepared again later, for example when the activity invalidates it. The item goes invisible until the next "initialLoading". That only comes from a swipe refresh or from a search, and a search cannot be typed while the item is hidden. If the data source posts its states from a background thread, which is probably how it reports them, a quick "initialLoading" followed by "loaded" can also reach the observer as just "loaded". That is one more way for the reveal to be lost.

My fix has two parts. First, I want every handled state to decide the spinner and its padding together. I add a small helper that sets progressBar and the recycler padding from one boolean, so the two cannot drift apart. "loading" passes true. "loaded", "all_loaded", "empty_response" and "initialLoading" pass false. Hiding the spinner on "initialLoading" is also right when a search invalidates the list while a page fetch is in flight. The new list starts from its first page, and a spinner left over from the old list means nothing.

Second, I want search availability to be remembered, not pushed into the menu once and then forgotten. I add a boolean field that becomes true the first time the list reports a finished load and never goes back. A helper sets it and also makes the stored searchItem visible if the menu already exists. onPrepareOptionsMenu then sets the item's visibility from that flag instead of always hiding it. The behaviour before the first load stays the same, because the item is hidden. After the first load, each preparation keeps the item visible.

Which states should turn search on? "initialLoading" already did. I add "loaded" and "all_loaded", because both mean the list has data and they may be the only completion state that gets through when states coalesce. I leave "empty_response" out. If the team really is empty on the first load, there is nothing to search, and the present code did not show search in that case either. When a search returns nothing, "empty_response" arrives after an earlier load has already set the flag, so the action stays available and the user can change the query. The flag never goes back to false, so an empty search result cannot lock the user out.

I considered a simpler route: call searchItem.setVisible(true) again from onCreateOptionsMenu, or stop hiding the item in onPrepareOptionsMenu. The first still loses the reveal every time the menu is prepared. The second drops the existing intent of hiding search until the list has loaded. A flag read at preparation time fixes both problems and keeps that intent. I also considered rewriting the branch chain as a switch. I keep the if/else chain the file already uses, because the structure is not the bug; the missing assignments are. A switch on a null String would throw just as equals does now, so the documented null behaviour does not depend on that choice.

Refresh indicator handling stays as it is. "loading" still leaves swipeRefresh alone, and every other handled state still stops it. The comment in onQueryTextChange says the indicator stays on until a later network state or load callback clears it, and that remains true. The empty view still becomes visible only on "empty_response" and is hidden on every other handled state, which matches the comment on that field. An unmatched string still changes nothing.

For the examples under the new lines: "loading" then "all_loaded" leaves progressBar GONE, padding 0, the empty view GONE and the refresh indicator off. "loading" then "empty_response" leaves progressBar GONE, padding 0 and the empty view VISIBLE. If "initialLoading" arrives while searchItem is still null, the flag becomes true. When onCreateOptionsMenu and onPrepareOptionsMenu run afterwards, the item is set visible instead of hidden. If the menu is invalidated again later, it is still shown.

One edge case is the old MenuItem reference. searchItem is reassigned each time onCreateOptionsMenu runs. If enableSearch runs against an item from a discarded menu, setting it visible is harmless, and the next preparation applies the flag to the live menu anyway. Another is the rootView reuse in onCreateView. The fragment instance keeps its fields, so the flag survives the view being returned again, just like the other state fields. The view model outlives configuration changes, but the flag lives on the fragment. A recreated fragment starts with search hidden until its observer receives the current state again. Since LiveData redelivers the latest value, that happens at once if the list had loaded.

Outside code that uses this fragment is unaffected. The landing activity constructs it, sets its arguments and calls performSearch, and none of those paths change. The method names callers depend on stay the same, and the helpers and the flag stay inside the class. The class comment already says each state updates the spinner, refresh indicator and empty text, and that is still accurate.

A test should feed the state sequences through the observer and check the views after each step. After "loading", "all_loaded", progressBar must be GONE and the bottom padding 0. After "loading", "empty_response", the padding must be 0 and the empty view VISIBLE. For the menu, the test should deliver "loaded" before the options menu is created and assert that the search item is visible after preparation. It should also assert that preparing the menu again keeps it visible, and that before any completed load the item stays hidden.

@@ -69,6 +69,12 @@
     SwipeRefreshLayout swipeRefresh;
     ProgressBar progressBar;
     MenuItem searchItem ;
+    /**
+     * Becomes true once the list has finished loading for the first time, and never goes back.
+     * onPrepareOptionsMenu reads it, so the search item keeps the right visibility even when the
+     * menu is created or prepared after the state that revealed it.
+     */
+    boolean searchAvailable = false;
     TeamMemberViewModel viewModel;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -92,40 +98,61 @@
 
     /**
      * Maps a network state string from the view model onto the views, and an unmatched string
-     * changes nothing. "loading" shows the bottom spinner and adds 150 px of bottom padding so the
-     * last row stays clear of it, while "loaded" and "all_loaded" remove that padding. Only
-     * "initialLoading" makes the search item visible again. A null state throws, since equals is
-     * called on it.
+     * changes nothing. Every handled state sets the bottom spinner, its bottom padding and the
+     * empty text, so nothing is left over from the state before it. "loading" shows the bottom
+     * spinner and adds 150 px of bottom padding so the last row stays clear of it. Every other
+     * handled state hides the spinner, removes that padding and stops the refresh indicator.
+     * "initialLoading", "loaded" and "all_loaded" make the search item available, and it then
+     * stays available. A null state throws, since equals is called on it.
      */
     private void updateListState(String state) {
                 if (state.equals("empty_response")){
-                    progressBar.setVisibility(View.GONE);
+                    showBottomSpinner(false);
                     swipeRefresh.setRefreshing(false);
                     emptyView.setVisibility(View.VISIBLE);
 
                 }
                 else if (state.equals("loaded")){
-                    progressBar.setVisibility(View.GONE);
+                    showBottomSpinner(false);
                     swipeRefresh.setRefreshing(false);
                     emptyView.setVisibility(View.GONE);
-                    recyclerView.setPadding(0,0,0,0);
+                    enableSearch();
 
                 }else if (state.equals("loading")){
-                    progressBar.setVisibility(View.VISIBLE);
-                    recyclerView.setPadding(0,0,0,150);
+                    showBottomSpinner(true);
                     emptyView.setVisibility(View.GONE);
 
                 } else if (state.equals("initialLoading")){
-                     swipeRefresh.setRefreshing(false);
-                    if (searchItem != null)
-                        searchItem.setVisible(true);
-                    emptyView.setVisibility(View.GONE);
-                }
-                else if (state.equals("all_loaded")){
+                    showBottomSpinner(false);
                     swipeRefresh.setRefreshing(false);
                     emptyView.setVisibility(View.GONE);
-                    recyclerView.setPadding(0,0,0,0);
-                }
+                    enableSearch();
+                }
+                else if (state.equals("all_loaded")){
+                    showBottomSpinner(false);
+                    swipeRefresh.setRefreshing(false);
+                    emptyView.setVisibility(View.GONE);
+                    enableSearch();
+                }
+    }
+
+    /**
+     * Shows or hides the bottom spinner together with the 150 px bottom padding that keeps the
+     * last row clear of it, so the two never get out of step.
+     */
+    private void showBottomSpinner(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setPadding(0, 0, 0, show ? 150 : 0);
+    }
+
+    /**
+     * Records that the list has loaded once and shows the search item if the menu already exists.
+     * If the menu is created or prepared later, onPrepareOptionsMenu applies the stored flag.
+     */
+    private void enableSearch() {
+        searchAvailable = true;
+        if (searchItem != null)
+            searchItem.setVisible(true);
     }
 
     /**
@@ -319,10 +346,11 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Hides the search item while the menu is prepared. The "initialLoading" state shows it
-        // again through the stored searchItem reference.
-        if (menu.findItem(R.id.action_search) != null)
-            menu.findItem(R.id.action_search).setVisible(false);
+        // Keeps the search item hidden until the list has loaded once. After that every new
+        // preparation shows it, so it does not depend on a state arriving after the menu exists.
+        MenuItem item = menu.findItem(R.id.action_search);
+        if (item != null)
+            item.setVisible(searchAvailable);
         activity.contentHelper.setupMenu(menu);
         activity.contentHelper.styleSearchView(searchItem);
 
